Launching this activity only shows its screen; the Hello output can be reached solely from code that calls the print methods directly. Let whoever starts the activity ask for Hello lines with an integer intent extra called hello_count, writing at most 100. A launch without the extra must behave as today, and recreating the screen must not write the lines again.

The class has two halves that never meet. The header says it offers static methods that each write the line Hello to standard output, and that only onCreate takes part in the Android lifecycle. onCreate passes the saved state to the superclass and inflates the layout, and there it stops. It never looks at the intent that started it, so somebody launching the screen, from another component or from a shell, has no way to get the output this sample exists to produce.

The natural channel for such an option is an intent extra, because the launcher of an activity does not hold an instance and cannot pass constructor arguments. I considered one more static method taking a count, but that would serve only code that can already call the existing ones in a loop. The key becomes a public constant so that callers inside the program need not retype the string, while outside launchers can use hello_count literally. For the output itself I reuse printHello1 with a null argument; its comment states that the args array is never read, so null is acceptable there.

The default is what protects existing launches. With no extra, getIntExtra gives 0, the loop body never runs, and the activity does just what it does now: superclass call, then setContentView. With hello_count set to 3, the present code ignores the value and writes nothing, whereas the new code writes three Hello lines after the layout is in place. A negative value such as -5 also writes nothing, since the loop condition fails at once, so it needs no separate check.

Two cases need deliberate handling. onCreate runs again when the framework recreates the activity, for instance on rotation, and the same intent is still attached; without a guard, three requested lines would become six. Checking that savedInstanceState is null limits the output to a fresh launch. The other case is a very large number: the loop runs on the main thread, so a request for a million lines would hold up the screen. Capping at 100 keeps the work small, and a request for 250 therefore yields 100 lines. I prefer clamping to throwing, because an odd extra should not stop the screen from appearing.

The header comment also has to mention the new behaviour, since it describes what onCreate does. A test should capture standard output and pin down a launch with no extra, one with 3, one with -5, and both 100 and 101 to fix the boundary. It should also recreate the activity with a non-null saved state and check that no further lines appear. In every case the layout should still be set, as the new block comes after that call and leaves it untouched.

@@ -3,7 +3,9 @@
  * separately offers forty-two static methods that each write the line Hello to standard output.
  * The print methods touch no fields and no activity state, so they can be called from anywhere, in
  * any order, with or without an instance. Only onCreate takes part in the Android lifecycle: the
- * framework calls it, and it hands the saved state to the superclass before building the view.
+ * framework calls it, and it hands the saved state to the superclass before building the view. On
+ * a fresh launch it then writes as many Hello lines as the launching intent asks for, by default
+ * none.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +15,19 @@
 import cn.apppark.ckj11247893.R;
 
 public class LongHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to write once the screen has
+     * been built. Missing, zero or negative values write nothing; values above
+     * {@link #MAX_HELLO_COUNT} are treated as that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for {@link #EXTRA_HELLO_COUNT}, because the lines are written on the main thread
+     * and a huge request would hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Needs no activity instance because it is static; the args array is never read, so null, an
@@ -204,5 +219,14 @@
 		// Inflates the layout through its generated resource id from the imported R class; the
 		// views exist only after this line, so any lookup of child views must follow it.
 		setContentView(R.layout.app_rcdbp41062);
+		// The saved state is null on a fresh launch but not when the framework recreates the
+		// activity, for example on rotation, so the requested lines are not written again then.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello1(null);
+			}
+		}
 	}
 }
